The find adapter can only show exactly the list a caller hands it. A screen that already holds a user list, such as the friend picker for gifts or the search results, has no way to narrow the rows as someone types part of a name. It would have to build a new list itself and hand it over. The adapter should support the standard Android filtering contract and match names case-insensitively. A filter that is in effect should survive when the list is replaced. Callers that never filter must see exactly what they see today.

Today the adapter holds one list, mList. The constructor fills it from the caller's list, and upadat clears it, refills it and calls notifyDataSetChanged. getCount, getItem and getView all read from that single list. Whatever the caller passes is therefore exactly what is drawn. The adapter cannot show a subset while remembering the whole, because it never keeps the whole apart from what is on screen.

That is a real gap for an adapter whose layout is search_adpter and whose rows are people found by name. The screens using it already own a list of User objects and fetch items back with getItem(position). On the gift screen that list is the friend list. To let someone type "an" and see only matching names, each screen would need its own copy of the full list, its own matching code and its own call to upadat. They would also have to keep remembering the full list across later updates. That logic belongs next to the data the adapter already copies.

The usual Android way is for the adapter to implement Filterable and return a Filter from getFilter. A search field can then call getFilter().filter(text). A ListView with text filtering enabled can also drive it directly. I prefer this to a custom method such as an upadat variant that takes a keyword. Filter runs the matching on a worker thread, drops pending requests when keystrokes come quickly and publishes on the main thread, so the adapter gets that behaviour without inventing its own threading.

Filtering needs two lists. I add mAllList as the complete copy and keep mList as the rows currently shown. I leave the name mList alone so that getCount, getItem, getItemId and getView keep working unchanged on the visible rows. That matters for callers. They do (User) mAdapter.getItem(position) from a click on a visible row, and the position must map into the filtered list, not the full one.

The constructor fills both lists. upadat now replaces mAllList and then rebuilds mList by filtering the new full list with whatever constraint is active. If a user has typed "an" and a server search then returns new results, the list should stay narrowed to "an" rather than silently showing everything while the search field still reads "an". When no filter has ever been applied, the stored constraint is null. The helper then copies the whole source, and upadat behaves exactly as before: mList ends up equal to the passed list, followed by notifyDataSetChanged. None of the current callers filter, so they see no difference.

The matching lives in one static helper, filterByName, so that upadat and the filter use the same rule. An empty or null constraint returns a copy of everything. Otherwise both the constraint and each name are lower-cased with the default locale, and a user is kept when the name contains the constraint. Users with a null name are skipped whenever a constraint is present, since there is nothing to match. The default locale suits this, because the names are shown to the same person who types the text. The constraint is trimmed, so a stray trailing space from a keyboard does not hide every row.

Threading needs care. performFiltering runs on a worker thread, while upadat runs on the main thread and mutates the full list. I guard mAllList with a lock object. The worker takes a snapshot copy under the lock and filters the copy, so it never iterates a list that is being cleared. The main thread is the only writer, so its own reads of mAllList outside the lock are safe.

A subtler race remains. A filter can start on an old snapshot, then upadat replaces the data, and then publishResults arrives with rows from the old list. Those rows would overwrite the fresh ones. To stop that, upadat bumps a version counter under the lock, and the worker records the version it snapshotted. The filtered rows and that version travel to publishResults in a small holder through FilterResults.values. If the version still matches, the published rows are used. If not, publishResults re-filters the current mAllList on the main thread with the new constraint. That is cheap, because the lists here are friend or search lists, not thousands of rows.

publishResults also stores the trimmed constraint in mConstraint before rebuilding mList, so later upadat calls know which filter to re-apply. Clearing the filter is just filter("") or filter(null). Both leave mConstraint empty or null, and the helper then returns everything.

Take a concrete case. The full list has names "Anna", "bob", "Annie" and one user with a null name, and the user filters with "an". Today there is no way to do this, and all four rows stay. With the new code, "anna" and "annie" contain "an", "bob" does not and the null name is skipped. Two rows remain, and getItem(1) returns the Annie user rather than bob. If upadat is then called with "Dan" and "Eve", the current code would show both. The new code keeps the "an" filter and shows only "Dan", and it would show both again once the filter text is cleared.

getItemId returns the position, and its comment says ids change whenever upadat replaces or reorders the list. That is still true, but positions now also shift whenever the filter narrows or widens the list. I update the comment so it no longer suggests upadat is the only cause. The file header describes the adapter as keeping a single copy that upadat replaces. That becomes inaccurate, so I rewrite it to describe the full copy, the shown rows and the re-applied filter.

The class declaration gains implements Filterable, and the imports gain Filter, Filterable and java.util.Locale. Filter.FilterResults is reached through the Filter subclass, so it needs no import of its own. Nothing callers use is renamed. The constructor signature, upadat, getItem and the ListView argument used by the image callback all stay as they are.

A test should pin down several things. Without any filter, upadat and the constructor yield exactly the passed users in order. A filter keeps only case-insensitive substring matches, skips null names and preserves the original order. An empty or whitespace-only constraint restores everything. upadat after a filter keeps the filter applied to the new data. getItem positions refer to the filtered rows. One more case should cover a stale filter result: publishResults with an old version must be replaced by a re-filter of the current full list.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of User rows in a ListView, each with a name, an avatar and an online marker. The
- * adapter keeps its own copy of the users: the constructor fills it, and upadat replaces it before
- * asking the list to redraw. getView inflates search_adpter only when no recycled row is offered
+ * adapter keeps its own copy of all users and a second list of the rows actually shown: the
+ * constructor fills both, and upadat replaces the full copy and re-applies the current name filter
+ * before asking the list to redraw. getFilter narrows the shown rows to users whose name contains
+ * the typed text, ignoring case. getView inflates search_adpter only when no recycled row is offered
  * and caches the child views in a HolderView stored as the view tag. It then rebinds every field
  * for the current position. Avatars load through Glide, and an empty icon falls back to
  * Contants.pagemanUri.
@@ -14,6 +16,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -27,8 +31,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
-
-public class FindAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public class FindAdapter extends BaseAdapter implements Filterable {
 
 	private Context mContext;
 	private ListView mLv;
@@ -48,15 +53,28 @@
 			}
 		}
 	};
+	// Rows currently shown; equals mAllList while no name filter is active.
 	private List<User> mList=new ArrayList<User>();
+	// Every user handed in by the caller, guarded by mLock because filtering reads it off the UI thread.
+	private final List<User> mAllList=new ArrayList<User>();
+	private final Object mLock=new Object();
+	private int mVersion;
+	private String mConstraint;
+	private NameFilter mFilter;
 	public FindAdapter(Context context,List<User> list,ListView lv) {
 		mList.addAll(list);
+		mAllList.addAll(list);
 		mContext=context;
 		mLv=lv;
 	}
 	public void upadat(List<User> list){
+		synchronized (mLock) {
+			mAllList.clear();
+			mAllList.addAll(list);
+			mVersion++;
+		}
 		mList.clear();
-		mList.addAll(list);
+		mList.addAll(filterByName(mAllList, mConstraint));
 		notifyDataSetChanged();
 	}
 	@Override
@@ -71,7 +89,8 @@
 
 	@Override
 	public long getItemId(int position) {
-		// Ids are plain positions, so they change whenever upadat replaces or reorders the list.
+		// Ids are plain positions in the shown rows, so they change whenever upadat replaces or
+		// reorders the list and whenever the name filter narrows or widens it.
 		return position;
 	}
 	
@@ -116,6 +135,68 @@
 		return view;
 	}
 
+	@Override
+	public Filter getFilter() {
+		if (mFilter == null) {
+			mFilter = new NameFilter();
+		}
+		return mFilter;
+	}
+
+	private static List<User> filterByName(List<User> source, String constraint) {
+		List<User> result = new ArrayList<User>();
+		if (TextUtils.isEmpty(constraint)) {
+			result.addAll(source);
+			return result;
+		}
+		String key = constraint.toLowerCase(Locale.getDefault());
+		for (User user : source) {
+			String name = user.getName();
+			if (name != null && name.toLowerCase(Locale.getDefault()).contains(key)) {
+				result.add(user);
+			}
+		}
+		return result;
+	}
+
+	private static class FilterSnapshot {
+		private int version;
+		private List<User> users;
+	}
+
+	private class NameFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			String key = constraint == null ? null : constraint.toString().trim();
+			FilterSnapshot snapshot = new FilterSnapshot();
+			List<User> source;
+			synchronized (mLock) {
+				source = new ArrayList<User>(mAllList);
+				snapshot.version = mVersion;
+			}
+			snapshot.users = filterByName(source, key);
+			FilterResults results = new FilterResults();
+			results.values = snapshot;
+			results.count = snapshot.users.size();
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			mConstraint = constraint == null ? null : constraint.toString().trim();
+			FilterSnapshot snapshot = (FilterSnapshot) results.values;
+			mList.clear();
+			if (snapshot != null && snapshot.version == mVersion) {
+				mList.addAll(snapshot.users);
+			} else {
+				// upadat replaced the users while filtering ran; filter the current list instead.
+				mList.addAll(filterByName(mAllList, mConstraint));
+			}
+			notifyDataSetChanged();
+		}
+	}
+
 	static class HolderView {
 		private ImageView iv;
 		private TextView tv;
